The free-form settings of a publication setup can only be read, as raw strings or booleans, and only while a Setting list exists. On a setup built without any Setting entries, every lookup throws a NullPointerException, and so does reading EnablePointcloud. Callers cannot add, change or remove a setting except by editing the live list by hand. Every numeric setting has to be parsed by the caller.

Settings should be fully manageable on the setup itself: read with defaults, including as numbers; write, remove and list by name. This should also work on setups that have no Setting entries yet.

The settings list is the one open-ended part of this configuration. Everything else has a dedicated field and property definition. Settings arrive as PropertyDataObject name-value pairs through the Setting property, and the rest of the program reads them by name. The publication generator, for example, turns getBooleanSetting("PanoramaPointcloudAvailability", false) into its EnablePointcloud element. So this list is where new options go without a new definition, a new field or a change to the stored format. That only works if the setup offers a complete way to work with the list, and today it offers very little.

At present there are three helpers. The private setSetting does a linear, case-sensitive search, updates the first match and otherwise appends. getBooleanSetting and getSetting repeat the same loop, returning the first match's value or the default. All three iterate settings directly. Because no field has an initializer, settings is null until the Setting property has been set. On a setup whose initializer supplies no Setting entries, getSetting("X", "d") does not return "d"; it throws a NullPointerException. Reading EnablePointcloud fails the same way, because that branch calls setSetting, and the comment there says as much ("settings must be non-null here").

Writing is the second gap. setSetting is private, so the only way for outside code to store a value is to reach into the public settings field and repeat the search itself. Removal has no helper at all. Removal is also subtler than it looks. The Setting setter stores whatever list Types.getTypedList produces, so entries with repeated names are kept. The lookups only ever see the first of each name. If a caller drops just that first entry from the live list, the second one silently becomes the effective value.

The third gap is typed reading. Only booleans get a converter, through Numbers.getBoolean. A numeric option stored as a setting has to be fetched as a string and parsed at every call site, each with its own handling of blanks and bad input.

I want the setup to own the whole lifecycle of a setting. First, all lookups go through one private findSetting(name). It keeps the current semantics exactly: first entry whose getName() equals the name, case-sensitive. It treats a null list as empty and returns null there. getSetting and getBooleanSetting become thin wrappers over it. Their results for an existing list do not change: same first-match rule, same Numbers.getBoolean call with the same default, and the default returned directly when nothing matches.

setSetting becomes public. It keeps its update-or-append rule and creates an ArrayList when settings is still null. As a consequence, reading EnablePointcloud on a setup without Setting entries no longer throws. It now leaves a fresh list holding the single pair ("PanoramaPointcloudAvailability", "false"). When a list already exists, that read behaves as before: it updates the first matching entry or appends one. Next to it I add setBooleanSetting, which writes ""+value, the same textual form the EnablePointcloud branch already stores. That way getBooleanSetting round-trips what it wrote.

removeSetting removes every entry with the name, not only the first, and returns whether anything went. Removing all matches is the only choice under which "after removal the name is absent" holds for lists that came in with duplicates. The example above makes the point. With [("A","1"), ("A","2")], removing only the first would leave getSetting("A", "d") returning "2". Removing all returns "d", which is what a caller asking for removal means.

I use an explicit Iterator so entries can be removed while scanning, which needs the java.util.Iterator import. This relies on the list being mutable. The list may come from Types.getTypedList rather than from my own ArrayList. That is probably a plain ArrayList, since the existing setSetting already calls add on it, but it is worth a test.

hasSetting answers presence, which getSetting cannot do when a stored value might equal the default. getSettingNames returns the distinct names in first-appearance order as a String[]. I return a new array rather than exposing anything live, so a caller can iterate and remove without disturbing the loop.

For numbers I add getIntSetting and getDoubleSetting. Both take the raw string through getSetting(name, null), trim it and parse it with Integer.parseInt or Double.parseDouble. They return the default when the name is absent, when the stored value is null, or on NumberFormatException. With settings [("Tiles", " 256 ")], getIntSetting("Tiles", 128) gives 256. With ("Tiles", "abc") it gives 128. With no settings list at all it gives 128, where today any such lookup would throw. Double.parseDouble accepts "NaN" and "Infinity", so those come back as values rather than the default. I leave that as it is and document it instead of inventing a range policy. I parse with the standard library rather than guessing at further Numbers helpers beyond the getBoolean this class already calls.

Another approach the code suggests is to drop the null state entirely by initializing settings to an empty list at the field. I avoid that. The class comment promises that unset lists stay null, and a Setting value passed in by an initializer must still replace the list as today. Creating the list lazily on first write, and treating null as empty on read, keeps both promises. Turning each setting into a dedicated property definition is also off the table: that would change the stored format, and the point of settings is to avoid exactly that.

Several comments become false and need mending. The file header says the lookup helpers need both lists set first; that now holds only for the project lookups. The EnablePointcloud note about settings having to be non-null goes away. The javadoc on the settings field names the new writers and says when the list stops being null. I also note on the Setting setter that repeated names are kept as given. That is the reason removeSetting clears all matches.

Nothing the rest of the program uses changes shape. getBooleanSetting and getSetting keep their signatures and their results on populated lists, the settings field stays public, and the property dispatch is untouched apart from the comments. The stored format is unchanged too: no definition or written value differs.

Tests should pin down a few things. On a setup initialized without Setting, getSetting returns its default, and reading EnablePointcloud yields false and leaves exactly one PanoramaPointcloudAvailability entry valued "false". setSetting twice on the same name leaves one entry holding the latest value. removeSetting on [("A","1"), ("A","2")] returns true and leaves getSetting("A", "d") at "d", while a second call returns false. getSettingNames on [("B",…), ("A",…), ("B",…)] yields ["B", "A"]. The numeric readers should be checked with padded, malformed and absent values.

@@ -5,8 +5,9 @@
  * object to an initializer to set its property values. getPropertyValue reads fields back out,
  * turning colors into strings and lists into object arrays. Each property is matched by identity
  * against one of the static definitions, so callers must pass the instances returned by
- * getPropertyDefinitions. The lookup helpers iterate the settings and project lists directly, so
- * those must have been set first.
+ * getPropertyDefinitions. The setting helpers treat a missing settings list as empty and create it
+ * on the first write, while the project lookups iterate the project list directly, so it must have
+ * been set first.
  */
 package com.torvibex.app.ext.publisher.model;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
 		} else if (propertyDefinition == enablePointcloudProperty) {
 			// Reading this property always yields false, and as a side effect stores "false" under
 			// PanoramaPointcloudAvailability in the settings list, updating that entry or
-			// appending it if absent; settings must be non-null here.
+			// appending it if absent, and creating the settings list when no Setting entries
+			// were set.
 			valueSetter.setBoolean(false);
 			setSetting("PanoramaPointcloudAvailability", ""+false);
 		} else if (propertyDefinition == uniqueUserSessionsProperty) {
@@ -149,6 +152,8 @@
 			// PanoramaProjects.
 			projectList = Types.getTypedList(panoramaProjectObjects, new PublicationProject[0]);
 		} else if (propertyDefinition == settingProperty) {
+			// Entries are kept as given, including repeated names; the lookups see only the first
+			// entry of each name.
 			Object[] settingObjects = valueGetter.getObjects();
 			settings = Types.getTypedList(settingObjects, new PropertyDataObject[0]);
 		} else if (propertyDefinition == primaryProjectTypeProperty) {
@@ -215,19 +220,84 @@
 		} else throw new PropertyNotFoundException(propertyDefinition);
 	}
 	
-	// updates an existing setting or adds a new one
-	private void setSetting(String name, String value) {
-		// Linear search by exact, case-sensitive name: the first match is updated in place and the
-		// method returns, otherwise a new pair is appended, so this method never adds a name
-		// twice. Example: with settings [("A","1")], setSetting("A","0") leaves one entry valued
-		// "0", while setSetting("B","x") appends a second entry.
-		for (final PropertyDataObject setting : settings) {
-			if (setting.getName().equals(name)) {
-				setting.setValue(value);
-				return;
+	// returns the first entry with exactly this name, or null when there is none or no settings list
+	private PropertyDataObject findSetting(String name) {
+		if (settings != null) {
+			for (final PropertyDataObject setting : settings) {
+				if (setting.getName().equals(name)) {
+					return setting;
+				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Updates an existing setting or adds a new one. Linear search by exact, case-sensitive name:
+	 * the first match is updated in place, otherwise a new pair is appended, so this method never
+	 * adds a name twice. The settings list is created on first use when no Setting entries have
+	 * been set. Example: with settings [("A","1")], setSetting("A","0") leaves one entry valued
+	 * "0", while setSetting("B","x") appends a second entry.
+	 */
+	public final void setSetting(String name, String value) {
+		final PropertyDataObject setting = findSetting(name);
+		if (setting != null) {
+			setting.setValue(value);
+			return;
+		}
+		if (settings == null) {
+			settings = new ArrayList<PropertyDataObject>();
+		}
 		settings.add( new PropertyDataObject(name, value) );
+	}
+	
+	/**
+	 * Stores the value as "true" or "false", the form getBooleanSetting reads back.
+	 */
+	public final void setBooleanSetting(String name, boolean value) {
+		setSetting(name, ""+value);
+	}
+	
+	/**
+	 * Removes every entry stored under name, not only the first, and reports whether any was
+	 * present. Entries read from Setting may repeat a name, and removing only the first would let
+	 * a later entry become the visible value.
+	 */
+	public final boolean removeSetting(String name) {
+		if (settings == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (final Iterator<PropertyDataObject> iterator = settings.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether any entry has exactly this name, independent of the value it holds.
+	 */
+	public final boolean hasSetting(String name) {
+		return findSetting(name) != null;
+	}
+	
+	/**
+	 * Returns the distinct setting names in order of first appearance as a new array, empty when
+	 * there are no settings.
+	 */
+	public final String[] getSettingNames() {
+		final List<String> names = new ArrayList<String>();
+		if (settings != null) {
+			for (final PropertyDataObject setting : settings) {
+				if (!names.contains(setting.getName())) {
+					names.add(setting.getName());
+				}
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 	
 	/**
@@ -235,26 +305,57 @@
 	 * Numbers.getBoolean for conversion, and an absent name returns defaultValue directly.
 	 */
 	public final boolean getBooleanSetting(String name, boolean defaultValue) {
-		for (final PropertyDataObject setting : settings) {
-			if (setting.getName().equals(name)) {
-				return Numbers.getBoolean( setting.getValue(), defaultValue );
-			}
-		}
-		return defaultValue;
+		final PropertyDataObject setting = findSetting(name);
+		if (setting == null) {
+			return defaultValue;
+		}
+		return Numbers.getBoolean( setting.getValue(), defaultValue );
 	}
 	
 	/**
 	 * Returns the raw stored string of the first exact-name match, whatever it holds; defaultValue
-	 * is used only when no name matches. Example: with an empty settings list, getSetting("X","d")
-	 * returns "d".
+	 * is used only when no name matches. Example: with an empty or missing settings list,
+	 * getSetting("X","d") returns "d".
 	 */
 	public final String getSetting(String name, String defaultValue) {
-		for (final PropertyDataObject setting : settings) {
-			if (setting.getName().equals(name)) {
-				return setting.getValue();
-			}
-		}
-		return defaultValue;
+		final PropertyDataObject setting = findSetting(name);
+		if (setting == null) {
+			return defaultValue;
+		}
+		return setting.getValue();
+	}
+	
+	/**
+	 * Parses the trimmed value of the first match as an int; an absent name, a null value or a
+	 * value that does not parse returns defaultValue. Example: (" 256 ") gives 256, ("abc") gives
+	 * defaultValue.
+	 */
+	public final int getIntSetting(String name, int defaultValue) {
+		final String value = getSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value of the first match as a double; an absent name, a null value or a
+	 * value that does not parse returns defaultValue. "NaN" and "Infinity" parse as such.
+	 */
+	public final double getDoubleSetting(String name, double defaultValue) {
+		final String value = getSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -352,8 +453,9 @@
 	public List<PublicationProject> projectList;
 	
 	/**
-	 * Filled from Setting entries and also written by setSetting, so reading EnablePointcloud
-	 * changes this list.
+	 * Filled from Setting entries and also written by setSetting, setBooleanSetting and
+	 * removeSetting, so reading EnablePointcloud changes this list. It stays null until either a
+	 * Setting value is set or a setting is first written.
 	 */
 	public List<PropertyDataObject> settings; // contains a set of custom setting values as name-value pairs
 
